Opening any screen does work it often does not need. Every screen builds a loading dialog while its layout is being set, even though many screens never show one. Building it means the dialog's own view is inflated on the launch path of every activity. The transparent status bar setup also asks for light status bar mode twice in a row. Screen launch should skip both costs. The loading dialog should appear and close as it does today, and it should also be usable before a layout has been set.

The most common path in this base class is screen launch. onCreate runs initContentView, which runs the overridden setContentView. That method binds ButterKnife, looks up the header, and creates the progress dialog. It also creates a new LoadingDialog for the activity. Every subclass pays for all of this before initViews runs, whatever the screen actually does.

The LoadingDialog is the part that costs the most for the least return. It is a dialog with its own animated loading view, so building it probably means inflating a layout and creating a Dialog window object. That happens once per activity instance, on the main thread, in the middle of launch. Many screens probably never call showLoadingDialog at all. Those that do call it only around a network request, long after the first frame.

The field comment states the present constraint directly: the dialog is created in setContentView, so the loading-dialog methods must not run before a layout is set. So eager creation costs every screen something. It also places a needless ordering rule on subclasses that want to show a loading state early.

I want the loading dialog built on first use. A small private accessor returns the field and creates the LoadingDialog when the field is still null. showLoadingDialog starts its builder chain from that accessor instead of from the field. setContentView no longer creates the dialog, and it gets a short comment saying where the dialog now comes from. The field stays private, so no subclass can depend on it being non-null after setContentView. The change is invisible outside the class apart from the removed ordering rule.

I keep the per-call configuration in showLoadingDialog exactly as it is. The chain sets the loading, success and failed texts, back interception, speed and repeat count, and it runs on every show. It would be tempting to move all of that into the accessor so it runs only once. But hideLoadingDialog and cancelLoadingDialog close the dialog through loadSuccess and loadFailed, and those state transitions probably change what the dialog displays. Reapplying the settings before each show keeps a reused dialog starting from the same state. The setter calls are cheap next to building the dialog, so the saving lies in creation, not in configuration.

hideLoadingDialog and cancelLoadingDialog now have to handle a dialog that does not exist yet. If either runs before any show, there is nothing on screen to close, so both simply do nothing when the field is null. I deliberately do not route them through the accessor. Creating a dialog only to call loadSuccess or loadFailed on it would bring back the very allocation I am removing, and it would do so on a path where nothing is visible.

Under the present lines, hide-before-show calls loadSuccess on a dialog that was built but never shown. That probably has no visible effect, so skipping it should look the same to the user. A test should pin this down: a screen that calls cancelLoadingDialog without ever showing must not crash and must show nothing.

I leave the ProgressDialog eager. It is a protected field, and subclasses may read it directly. showProgress and hideProgress dereference it without a check, and ReleaseActivity, for one, calls hideProgress. Making it lazy would mean either adding null checks everywhere it is touched or risking a NullPointerException in a subclass that uses the field. DialogHelper.createProgressDialog also takes the existing instance as an argument, which suggests it is already meant to reuse one. So the progress dialog keeps being built in setContentView.

The second launch cost is in setTransparentStatusBar. After requesting insets and setting a transparent status bar colour, it calls StatusBarUtils.setLightStatusBar(this, true). If that returns true, it immediately makes the same call again with the same arguments, and nothing happens in between. The second call can only repeat work the first has just done successfully. On the platform that is probably a system UI visibility change, which can schedule another layout pass, and on some vendor systems it is probably a reflective call. A single unconditional call gives the same final state, because the only branch was the repeat.

applyStatusBarStyle looks similar, but I do not touch it. There, the repeated setLightStatusBar call comes after setStatusBarColor2 sets the colour to whiteColor, and that colour change may reset the light-bar flags. The second call may therefore be doing real work. Subclasses such as PrivacyPolicyActivity and CollectionActivity call applyStatusBarStyle, and their appearance must not change.

I also considered two other spots. One is caching getLayoutId in initContentView, which is called twice there. The other is returning early from applyWindowInsets when the top inset is already zero. The first saves nothing measurable, because the override is a constant return. The second touches how consumed insets propagate through the decor view, which is too subtle to change for a small allocation. Neither serves the launch-cost purpose well enough to justify the risk, so both stay as they are.

Two comments would become false and need mending. The file header says setContentView builds both dialogs; it now builds only the progress dialog, and the loading dialog is built on its first show. The loadingDialog field comment describes creation in setContentView and the rule against early calls. It should now say that the dialog is created on the first showLoadingDialog call, and that it stays null until then, so hide and cancel have nothing to close.

Two examples make the difference concrete. First, a screen such as SelectBigImgActivity that never shows a loading state: today its setContentView constructs one LoadingDialog that is simply discarded in the end, and afterwards it constructs none. Second, a screen such as AddQuanZiActivity that shows the dialog, cancels it, and shows it again. Today it builds one instance during launch, configures it twice and closes it once through loadFailed. Afterwards it builds that one instance at the first show instead, and the same two configurations and single loadFailed follow. The user sees the same sequence on screen. A screen that calls setTransparentStatusBar, such as MemberListActivity, moves from two setLightStatusBar calls to one when the first succeeds, and stays at one when it fails.

A test should check three things. A subclass that never touches the loading dialog leaves the field null after launch. Two shows in a row reuse the same instance and apply the same texts each time. hideLoadingDialog and cancelLoadingDialog before any show are silent no-ops. showLoadingDialog called from initViews, or even before a layout is set, must now work.

@@ -2,8 +2,9 @@
  * Base for screens, bringing shared setup, teardown and helpers. onCreate applies a slide
  * transition, registers with EventBus when the subclass asks, creates a SafeHandler and sets the
  * layout from getLayoutId. The setContentView override then locks portrait orientation, binds
- * ButterKnife views, looks up the header, builds both dialogs and calls initViews last, so
- * subclasses see a fully prepared screen there. Posted EventCenter events reach handleEvent, and
+ * ButterKnife views, looks up the header, builds the progress dialog and calls initViews last,
+ * so subclasses see a fully prepared screen there; the loading dialog is built on its first show.
+ * Posted EventCenter events reach handleEvent, and
  * onDestroy undoes the handler, EventBus and binding work in turn.
  */
 package com.android.project.ui.base;
@@ -69,8 +70,10 @@
     protected HeaderView headerView;
 
     /**
-     * Created in setContentView, so the loading-dialog methods must not run before a layout is
-     * set.
+     * Created on the first call to showLoadingDialog rather than for every screen, because many
+     * screens never show it and building the dialog inflates its own view on the launch path.
+     * Stays null until then, so hideLoadingDialog and cancelLoadingDialog have nothing to close
+     * before the first show. The loading-dialog methods no longer depend on a layout being set.
      */
     private LoadingDialog loadingDialog;
 
@@ -143,7 +146,8 @@
         headerView = findViewById(R.id.header_view);
         //加载进度条
         progressDialog = DialogHelper.createProgressDialog(this, progressDialog);
-        loadingDialog = new LoadingDialog(this);
+        // The loading dialog is not built here; showLoadingDialog builds it on first use, so
+        // screens that never show it do not pay for it at launch.
         // 初始化界面控件等操作
         initViews();
     }
@@ -158,8 +162,10 @@
 
 
     public void showLoadingDialog() {
-        // Texts, speed and back-key interception are applied again on every call, before show.
-        loadingDialog
+        // Texts, speed and back-key interception are applied again on every call, before show, so
+        // a dialog reused after closing through its success or failed state always starts from the
+        // same settings. The dialog itself is built on the first call only.
+        obtainLoadingDialog()
                 .setLoadingText("加载中")// 设置loading显示的文字
                 .setSuccessText("加载成功")// 设置加载成功时显示的文字
                 .setFailedText("加载失败")// 设置加载失败时显示的文字
@@ -173,11 +179,30 @@
     public void hideLoadingDialog() {
         // Closes the dialog through its success state rather than a plain dismiss;
         // cancelLoadingDialog closes it through the failed state.
-        loadingDialog.loadSuccess();
+        // Before the first show no dialog exists, and there is nothing to close.
+        if (loadingDialog != null) {
+            loadingDialog.loadSuccess();
+        }
     }
 
     public void cancelLoadingDialog() {
-        loadingDialog.loadFailed();
+        // Before the first show no dialog exists, and there is nothing to close.
+        if (loadingDialog != null) {
+            loadingDialog.loadFailed();
+        }
+    }
+
+    /**
+     * Returns the loading dialog, building it on first use. Only showLoadingDialog goes through
+     * here, so closing a dialog that was never shown does not build one.
+     *
+     * @return the loading dialog of this screen
+     */
+    private LoadingDialog obtainLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        return loadingDialog;
     }
 
     /**
@@ -235,9 +260,9 @@
             ViewCompat.requestApplyInsets(decorView);
             // Make status bar color transparent
             getWindow().setStatusBarColor(ContextCompat.getColor(this, android.R.color.transparent));
-            if (StatusBarUtils.setLightStatusBar(this, true)) {
-                StatusBarUtils.setLightStatusBar(this, true);
-            }
+            // Light mode is requested once. Nothing runs between the request and a repeat of it, so
+            // a second identical request after a successful one only redoes the same work.
+            StatusBarUtils.setLightStatusBar(this, true);
         }
     }
 
